The core-type tests each check only one narrow path, so a lot of behaviour can break without anything failing. The device lookup is tried with a single lower-case label. The frame-list round trip holds one frame and is saved once. The signed request is built for one version only. The session is never shown to be the same object when asked for again. Smart colours are set in one order on one preferences object. The tests should pin down case handling for every label, order and overwrite on save, signing for another version, singleton identity, and stored colour choices.

The device-name test checks "nexus 5", "Generic", "Nexus5" and the empty string. That is enough to show the lookup ignores case and keeps the space, but only for the Nexus label. "Generic" is even given in its own casing, so it proves nothing about case. The frame-list test already says that "galaxy s5" reaches DeviceType.GalaxyS5, so that label is fair to test directly. I want upper-case forms of both multi-word labels, a mixed-case form of the Nexus label, a lower-case "generic", and "galaxys5" without the space. By the same reasoning as "Nexus5", that last one should come back Unknown.

Under the current assertions, a lookup that compared exactly but lower-cased only the Nexus label would still pass. With the new lines, "GALAXY S5" must give GalaxyS5 and "generic" must give Generic. A case-sensitive comparison then fails at once.

The frame-list round trip saves one FrameDetails and reads back index 0. A serializer that kept only the first element, or reversed the list, would pass. I am adding a second frame, "s5_land" with Left 120. The read-back list must then have size 2, and the frames must come back in the order they were added.

The same test never saves twice under one device name. If saveFrameList appended to the existing file, or merged lists, nothing would notice. So after the first read I save a second FrameList for "galaxy s5" with a single frame, "s5_only". Reading GalaxyS5 again must give exactly one frame with that name. Today nothing covers overwriting. Afterwards, a save that stacked lists would show up as size 3 or as the old "s5_port" at index 0.

I keep the existing check on the unknown "Phone X" name after this. It is independent and I do not loosen it.

The request test sets WebService.websiteAddress and MainActivity.m_appVersion. It builds one GetDevicesRequest and matches the URL against a single pattern. With only "1.0", a URL that hard-coded the v value, or signed something other than the r and v pair, could still match. I am moving the pattern into a static final field and the matching into a private helper that takes the version. The test then calls it for "1.0" and for "2.5.1".

For "1.0" the helper asserts that group 2 equals CryptoUtil.stringToHex("1.0") and that group 3 equals CryptoUtil.getHMAC of group 1 plus group 2, as today. For "2.5.1" the same checks run against the new version. A v frozen at the hex of "1.0" now fails the stringToHex comparison, and a signature over a stale v fails the HMAC comparison. The helper keeps the existing comment: m_appVersion is a static that the URL reads, so the helper sets it before creating the request.

I am not comparing the two r values. Nothing in these lines says r must differ between calls. It may well be random, but asserting that would rest on a guess.

I considered writing a second, near-identical test method for the other version. A shared helper keeps the pattern in one place and the two versions side by side. That suits a check whose whole point is that the signature follows the version.

The session test asserts getFrameMode(false) is Phone once, on whatever getInstance returns. The header calls SessionData a session singleton, and I want that stated. I keep the instance in a local, call getInstance again with the same application, and assert with assertSame that it is the identical object. That needs a new static import of assertSame beside assertEquals and assertTrue. I also ask for the frame mode a second time and expect Phone again, so resolving it once does not change the answer.

The smart-colour test sets muted dark, then vibrant light, and checks each mapping. It never goes back, so a preference that only moved away from MUTED_DARK once would pass. I set SMART_COLOR_MUTED_DARK again and expect MUTED_DARK. Then I make a second PreferencesUtil on the same application and expect it to read MUTED_DARK. PreferencesUtil probably writes to the application's shared preferences; if it only held the value in a field, this new check would catch that, which is the point. Example: today the last value seen is VIBRANT_LIGHT on one object. Afterwards the sequence ends on MUTED_DARK, and a fresh object must agree.

Nothing in production code changes, and no existing assertion is dropped or weakened. The file header still describes what each test calls.

@@ -7,6 +7,7 @@
 package com.soldalor.pss_common_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.soldalor.pss_common_library.objects.FrameDetails;
@@ -35,6 +36,14 @@
         assertEquals(MainActivity.DeviceType.Generic, MainActivity.getDeviceType("Generic"));
         assertEquals(MainActivity.DeviceType.Unknown, MainActivity.getDeviceType("Nexus5"));
         assertEquals(MainActivity.DeviceType.Unknown, MainActivity.getDeviceType(""));
+        // Upper and mixed case reach the same types as the lower-case labels.
+        assertEquals(MainActivity.DeviceType.Nexus5, MainActivity.getDeviceType("NEXUS 5"));
+        assertEquals(MainActivity.DeviceType.Nexus5, MainActivity.getDeviceType("Nexus 5"));
+        assertEquals(MainActivity.DeviceType.GalaxyS5, MainActivity.getDeviceType("galaxy s5"));
+        assertEquals(MainActivity.DeviceType.GalaxyS5, MainActivity.getDeviceType("GALAXY S5"));
+        assertEquals(MainActivity.DeviceType.Generic, MainActivity.getDeviceType("generic"));
+        // Dropping the space breaks the match for the Galaxy label too.
+        assertEquals(MainActivity.DeviceType.Unknown, MainActivity.getDeviceType("galaxys5"));
     }
 
     @Test
@@ -45,13 +54,33 @@
         frame.FrameName = "s5_port";
         frame.Left = 850;
         list.FrameDetailsList.add(frame);
+        FrameDetails landscape = new FrameDetails();
+        landscape.FrameName = "s5_land";
+        landscape.Left = 120;
+        list.FrameDetailsList.add(landscape);
         // The file is chosen from DeviceName, so "galaxy s5" is read back through
         // DeviceType.GalaxyS5.
         MainActivity.saveFrameList(list);
 
         FrameList read = GsonUtil.toFrameList(FileUtil.readTextFile(MainActivity.DeviceType.GalaxyS5));
+        assertEquals(2, read.FrameDetailsList.size());
         assertEquals("s5_port", read.FrameDetailsList.get(0).FrameName);
         assertEquals(850, read.FrameDetailsList.get(0).Left);
+        // Frames come back in the order they were added.
+        assertEquals("s5_land", read.FrameDetailsList.get(1).FrameName);
+        assertEquals(120, read.FrameDetailsList.get(1).Left);
+
+        // Saving again under the same device name replaces the earlier list rather than adding to it.
+        FrameList replacement = new FrameList();
+        replacement.DeviceName = "galaxy s5";
+        FrameDetails only = new FrameDetails();
+        only.FrameName = "s5_only";
+        only.Left = 10;
+        replacement.FrameDetailsList.add(only);
+        MainActivity.saveFrameList(replacement);
+        FrameList reread = GsonUtil.toFrameList(FileUtil.readTextFile(MainActivity.DeviceType.GalaxyS5));
+        assertEquals(1, reread.FrameDetailsList.size());
+        assertEquals("s5_only", reread.FrameDetailsList.get(0).FrameName);
 
         // A name that matches no device type is expected to leave nothing readable under its own
         // name.
@@ -63,17 +92,25 @@
 
     @Test
     public void theDeviceRequestCarriesTheVersionAndItsSignature() {
-        // The URL is built from these static fields, so they are set before the request object is
-        // made.
         WebService.websiteAddress = "127.0.0.1:8765";
-        MainActivity.m_appVersion = "1.0";
+        assertSignedRequestFor("1.0");
+        // A different version gives a different v and a signature over the new pair.
+        assertSignedRequestFor("2.5.1");
+    }
+
+    // The expected shape is r= PSSU_ followed by 20 upper-case hex digits, v= the version as
+    // hex, and s= 40 hex digits; the groups are checked one by one below.
+    private static final Pattern DEVICE_REQUEST = Pattern.compile("http://127\\.0\\.0\\.1:8765/api/Devices/r=(PSSU_[0-9A-F]{20}),v=([0-9A-F]+),s=([0-9A-F]{40})");
+
+    private static void assertSignedRequestFor(String version) {
+        // The URL is built from these static fields, so the version is set before the request
+        // object is made.
+        MainActivity.m_appVersion = version;
         String url = new GetDevicesRequest(true).getUrl();
 
-        // The expected shape is r= PSSU_ followed by 20 upper-case hex digits, v= the version as
-        // hex, and s= 40 hex digits; the groups are checked one by one below.
-        Matcher m = Pattern.compile("http://127\\.0\\.0\\.1:8765/api/Devices/r=(PSSU_[0-9A-F]{20}),v=([0-9A-F]+),s=([0-9A-F]{40})").matcher(url);
+        Matcher m = DEVICE_REQUEST.matcher(url);
         assertTrue(url, m.matches());
-        assertEquals(CryptoUtil.stringToHex("1.0"), m.group(2));
+        assertEquals(CryptoUtil.stringToHex(version), m.group(2));
         // The signature covers the r value followed by the v value, so changing either one changes
         // s.
         assertEquals(CryptoUtil.getHMAC(m.group(1) + m.group(2)), m.group(3));
@@ -82,7 +119,11 @@
     @Test
     public void aNewSessionResolvesItsFrameModeFromTheDevice() {
         // A fresh session on the default test device resolves to Phone when the flag is false.
-        assertEquals(SessionData.frameMode.Phone, SessionData.getInstance(RuntimeEnvironment.getApplication()).getFrameMode(false));
+        SessionData session = SessionData.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(SessionData.frameMode.Phone, session.getFrameMode(false));
+        // Asking again returns the same session, which still resolves to Phone.
+        assertSame(session, SessionData.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(SessionData.frameMode.Phone, session.getFrameMode(false));
     }
 
     @Test
@@ -94,5 +135,11 @@
         assertEquals(PreferencesUtil.BackgroundOptions.MUTED_DARK, preferences.getBackgroundPreference().backgroundPreference);
         preferences.setSmartColorPreference(SessionData.SMART_COLOR_VIBRANT_LIGHT);
         assertEquals(PreferencesUtil.BackgroundOptions.VIBRANT_LIGHT, preferences.getBackgroundPreference().backgroundPreference);
+        // Going back to muted dark works too, so neither variant sticks once chosen.
+        preferences.setSmartColorPreference(SessionData.SMART_COLOR_MUTED_DARK);
+        assertEquals(PreferencesUtil.BackgroundOptions.MUTED_DARK, preferences.getBackgroundPreference().backgroundPreference);
+        // The choice is stored, so a new PreferencesUtil on the same application reads it back.
+        PreferencesUtil reopened = new PreferencesUtil(RuntimeEnvironment.getApplication());
+        assertEquals(PreferencesUtil.BackgroundOptions.MUTED_DARK, reopened.getBackgroundPreference().backgroundPreference);
     }
 }
